Applying a workspace's retention policy tells the caller nothing. A failed policy request looks the same as a successful one, and after a success nobody can tell what the policy meant for that workspace.

Callers should be able to tell that the request failed. Otherwise they should learn which day count applied to files, if any, how many channels had their messages checked, how many were kept, and how many had their outcome decided by a channel override. The same information should come from applying a policy directly. Which queries run, and with which cutoffs, must not change.

Both public functions of `RetentionRepository` return `Unit` today. `getWorkspaceDataRetentionPolicy` fetches the policy through `safeWebRequest` and calls `checkRetentionPolicy` only if the response is `Result.Success`. For any other response it falls out of the `if` and returns normally, and the comment there admits that the failure is dropped without any notice. The caller therefore cannot distinguish a policy that was applied from one that never arrived.

The success path has a similar gap. `checkRetentionPolicy` decides whether the files query runs and with how many days, and then settles on a day count or null for each channel. Those decisions are exactly what a caller would want to know about retention, yet each of them is used once for a query and then lost. `WorkspaceViewModel` holds this repository, so it is probably the place where the information would be used, but it has nothing to read.

I want both functions to return a small value that describes the outcome. `RetentionSummary` holds `filesDeleteInDays`, `channelsChecked`, `channelsKept` and `channelsOverridden`. `checkRetentionPolicy` always returns one, because by then it has a policy to work with. `getWorkspaceDataRetentionPolicy` returns a nullable one, where null means that the request failed and no query ran.

One alternative is to return the response's `Result` with the summary inside it, which would also carry the reason for the failure. That needs knowledge of the failure side of `Result`, and this code only relies on `Result.Success` and its `value`. Null covers the distinction that is missing today. Another alternative is a Boolean, but it would answer only the first question and leave the per-channel outcome hidden.

I also considered returning the rows from `getFilesAfter` and `getMessagesAfter`. Their results are ignored at present, and handing them out would tie callers to database types and could hold many messages in memory. Day counts and channel counts come from values this function already computes, so they need no extra query and no new DAO method. For the same reason the name is `channelsChecked`: the code runs a message query for such a channel, and the summary should not claim that anything was deleted.

For files, I compute the day count first and run the query only if it is not null. The condition is still the exact string "DELETE", and a missing `deleteInDays` still becomes 0. That makes 0 and null different answers in the summary: 0 means that the query ran with a cutoff of zero days, and null means that no files query ran. The files step also stays ahead of the transaction, as it is now.

The channel counters live inside the `db.withTransaction` block, and the summary is the value of that block. The function therefore returns a summary only if the whole transaction completes. If a message query throws, the exception propagates as it does now and no partial count escapes. For the final decision I copy `overRideDeleteInDays` into a `val` before the null check, because the variable is assigned inside the `forEach` lambda and a smart cast on it may be rejected by the compiler. The copy also lets a plain `if`/`else` put every channel in exactly one of the two groups.

`channelsOverridden` needs a precise meaning. I count a channel when a matching override has the policy "DELETE" or "KEEP", since those are the two values that assign `overRideDeleteInDays`. An override with any other policy leaves the type value in place, so it does not count. An override that happens to produce the same number of days does count, because the override still decided it. I use a flag per channel rather than incrementing in the branches, so one channel can add at most 1 even if several entries have its key. Overridden channels are also counted as checked or kept, so this number overlaps the other two.

Take a files policy of "DELETE" with 90 days and three channels. The first arrives with a `deleteInDays` of 30 and no override, the second has 30 and a "KEEP" override, and the third has null and a "DELETE" override of 7 days, with `allowOverride` true. Today the files query runs for 90 days, message queries run for 30 and 7 days, and the caller gets `Unit`. With the new code the same three queries run in the same order, and the caller gets `filesDeleteInDays` 90, `channelsChecked` 2, `channelsKept` 1 and `channelsOverridden` 2. If the request fails instead, the caller gets `Unit` today and null afterwards.

A test should pin that mixed example, including the arguments passed to both DAOs, and the null after a failed request with no DAO call. It should also cover a workspace without channels, which must give a non-null summary with all three counts at 0, and an override with an unknown policy, which must leave `channelsOverridden` at 0. Callers that ignore the return value keep compiling as ordinary statements. Any test double that stubs these functions as returning `Unit` would need adjusting, and that still has to be checked.

@@ -4,7 +4,8 @@
  * to checkRetentionPolicy only when the request succeeds. checkRetentionPolicy handles the files
  * policy first. Then, inside one database transaction, it works out a day count for each channel
  * of the workspace from the channel's type policy and any override, and queries that channel's
- * messages with a cutoff derived from it.
+ * messages with a cutoff derived from it. Both functions return a RetentionSummary of the outcome,
+ * except that getWorkspaceDataRetentionPolicy returns null when the request fails.
  */
 package app.di.database
 
@@ -19,6 +20,20 @@
 import com.alrilia.feature.retention.model.RetentionPolicy
 import result.Result
 
+/**
+ * What a retention policy came to for one workspace.
+ *
+ * [filesDeleteInDays] is null when no files query ran. Every channel is counted in either
+ * [channelsChecked] (its messages were queried) or [channelsKept]. [channelsOverridden] counts the
+ * channels of both groups whose outcome was decided by a "DELETE" or "KEEP" override.
+ */
+data class RetentionSummary(
+    val filesDeleteInDays: Long?,
+    val channelsChecked: Int,
+    val channelsKept: Int,
+    val channelsOverridden: Int
+)
+
 class RetentionRepository(
     private val retentionApi: RetentionApi,
     private val messagesDao: MessagesDao,
@@ -26,26 +41,32 @@
     private val channelsDao: ChannelsDao,
     private val db: AlriliaDatabase
 ) {
-    suspend fun getWorkspaceDataRetentionPolicy(workspaceId: String) {
+    suspend fun getWorkspaceDataRetentionPolicy(workspaceId: String): RetentionSummary? {
         val response = safeWebRequest {
             retentionApi.fetchRetentionPolicy(workspaceId)
         }
-        // A failed request is dropped here without any notice, and no query runs.
-        if (response is Result.Success) {
+        // After a failed request no query runs, and the caller gets null.
+        return if (response is Result.Success) {
             checkRetentionPolicy(
                 retentionPolicy = response.value,
                 workspaceId = workspaceId
             )
-        }
+        } else null
     }
 
-    suspend fun checkRetentionPolicy(retentionPolicy: RetentionPolicy, workspaceId: String) {
+    suspend fun checkRetentionPolicy(retentionPolicy: RetentionPolicy, workspaceId: String): RetentionSummary {
         // Only the exact string "DELETE" triggers the files query, and a missing deleteInDays is
         // treated as 0 days.
-        if(retentionPolicy.filesPolicy.policy == "DELETE") {
-            filesDao.getFilesAfter(DateTimeUtils.shiftToDefaultZone(retentionPolicy.filesPolicy.deleteInDays ?: 0L))
+        val filesDeleteInDays: Long? = if(retentionPolicy.filesPolicy.policy == "DELETE") {
+            retentionPolicy.filesPolicy.deleteInDays ?: 0L
+        } else null
+        filesDeleteInDays?.let { days ->
+            filesDao.getFilesAfter(DateTimeUtils.shiftToDefaultZone(days))
         }
-        db.withTransaction {
+        return db.withTransaction {
+            var channelsChecked = 0
+            var channelsKept = 0
+            var channelsOverridden = 0
             channelsDao.listChannelIds(workspaceId).forEach { it ->
                 val channel = it.channel
                 val channelId = channel.channelId
@@ -70,6 +91,7 @@
                     else -> null
                 }
                 var overRideDeleteInDays: Long? = deleteInDays
+                var isOverridden = false
                 // Overrides are consulted only when allowOverride is true. A "DELETE" override
                 // replaces the type value, "KEEP" clears it, and any other policy leaves it as it
                 // was. For example, a public channel under a 30-day DELETE policy with a "KEEP"
@@ -78,17 +100,36 @@
                     retentionPolicy.channelOverrides?.forEach { override ->
                         if(channelId == override.key) {
                             when(override.value.policy) {
-                                "DELETE" -> overRideDeleteInDays = override.value.deleteInDays ?: 0L
-                                "KEEP" -> overRideDeleteInDays = null
+                                "DELETE" -> {
+                                    overRideDeleteInDays = override.value.deleteInDays ?: 0L
+                                    isOverridden = true
+                                }
+                                "KEEP" -> {
+                                    overRideDeleteInDays = null
+                                    isOverridden = true
+                                }
                             }
                         }
                     }
                 }
+                if(isOverridden) {
+                    channelsOverridden++
+                }
                 // A null value here means the channel is kept, and no message query runs for it.
-                overRideDeleteInDays?.let { overRideDeleteInDays ->
-                    messagesDao.getMessagesAfter(DateTimeUtils.shiftToDefaultZone(overRideDeleteInDays), channelId)
+                val messageDeleteInDays: Long? = overRideDeleteInDays
+                if(messageDeleteInDays == null) {
+                    channelsKept++
+                } else {
+                    messagesDao.getMessagesAfter(DateTimeUtils.shiftToDefaultZone(messageDeleteInDays), channelId)
+                    channelsChecked++
                 }
             }
+            RetentionSummary(
+                filesDeleteInDays = filesDeleteInDays,
+                channelsChecked = channelsChecked,
+                channelsKept = channelsKept,
+                channelsOverridden = channelsOverridden
+            )
         }
     }
 }
